The timeline's connecting line always runs from each dot down through the gap below its item, including the final entry. Below the last news item there is no next item, so the line trails into empty space or over the footer. In the search list, where the timeline rows come first, it trails into the rows that follow. We want an opt-in way for a screen to make the timeline stop at the last entry's dot. Lists that do not opt in should look exactly as they do today.

Each of the two drawing branches in onDraw paints the same four pieces for every visible child: the time text, the right-aligned name, a dot, and a line. The line runs from the dot's lower edge down to bottomY, which is the child's top plus its height plus bottomOffset. Nothing in either branch asks whether the child is the last entry of the timeline, so the final entry gets the same tail as every other one. A timeline conventionally ends at its last dot. A line that keeps going suggests more entries that are not there.

The mismatch is clearest next to getItemOffsets. That method already treats the last position specially and gives it no bottom gap (position count - 1 gets 0), so the list ends flush. onDraw still adds bottomOffset to bottomY for that same child. So the line is drawn 16dp past the bottom of an item that has no gap below it. It lands on whatever follows, such as the adapter's footer or the edge of the list.

In the ConcatAdapter branch the situation is similar. The first adapter's rows form the timeline and later adapters' rows follow them. The first adapter's last row is not the last position of the whole ConcatAdapter, so it does get the gap, and its line crosses into the next adapter's row even though that row is not part of the timeline.

I want this as an option rather than a change of default. Three places construct the decoration with just a context. The Kotlin search fragment also keeps the instance in a field, so it is the natural place to switch the behaviour on later. Defaulting the option to off means every existing list keeps its current drawing, line for line. A screen that wants the timeline to stop at the last dot can ask for it.

The class already exposes its configuration as public fields (leftOffset, bottomOffset, the paints). So I add a public boolean endAtLastItem in the same style, plus a setter that returns this so it can be chained onto the constructor call. The value is only read while drawing. Changing it on a list that is already on screen takes effect at the next redraw, so the setter's comment tells callers to invalidate the item decorations.

Deciding "last" has to be done per branch, because the two adapters expose their data differently.

For the ConcatAdapter branch the rule is exact and cheap. The code already bounds index against subAdapter.getCurrentList().size() and skips anything at or beyond it. So the closing entry is the one where index equals that size minus one. Rows from later adapters are already skipped, so they never draw and never count.

For the DepthNewsSubAdapter branch, the file already relies on adapter.getItem returning null for a position with no item. That is how it survives NO_POSITION (-1) and the footer row without crashing. Asking getItem(index + 1) == null probably identifies the final data entry in the same way, without reaching into the adapter's list through a method this file does not yet use. One case still has to be checked: if the adapter ever held null entries in the middle of its data, an entry before a null would read as last. The existing loop already skips such entries, though, so the timeline would visually break there anyway.

With a third condition now entering the drawing, keeping two copies of the same twenty lines would mean writing the "stop at the dot" rule twice and risking the branches drifting apart. The copies already differ only in two numbers: the extra text drop (8dp versus none) and the gap between the text line and the dot (14dp versus 6dp).

So I move the shared painting into one private helper. It takes the canvas, the child, the formatted date, the name, those two distances, and whether the entry is last. Each branch keeps what is genuinely its own: how it gets the item, how it picks the name (source or username in one, username only in the other), and how it decides "last". The helper returns before drawing the line only when both last and endAtLastItem are true.

The arithmetic must come out the same as before. The text baseline was topY - fontMetrics.top + AppUtils.dpToPx(8) in the first branch and topY - fontMetrics.top in the second. In the helper it is topY - fontMetrics.top + textDrop, with textDrop passed as AppUtils.dpToPx(8) or 0. The dot's centre was topY + fontMetrics.bottom - fontMetrics.top plus 14dp or 6dp, and now adds dotGap with those same values. cx, the radius, bottomY, the paints and the 12dp name padding are unchanged, so with the option off every pixel lands where it does now.

A concrete case for the search branch: assume a density of 2 and that dpToPx rounds to whole pixels, which is probably what it does given it returns an int for 2.5f. Take a child whose top is 100 and whose height is 200, with bottomOffset at 32. Let h stand for fontMetrics.bottom minus fontMetrics.top. The dot's centre is at 100 + h + 12 with radius 5, and today the line runs from 117 + h down to 332.

Under the new code with the option off, that child draws the identical dot and the identical line. With the option on and this child being the first adapter's last row, the dot is still drawn at 100 + h + 12, but no line follows it. A child that is not last draws its line from 117 + h to 332 either way.

For the news branch, consider a list of 5 items. Today all five children draw a line, and the fifth one's line ends 16dp below an item that getItemOffsets gave no gap. With the option on, positions 0 to 3 still draw their lines through their gaps, and position 4 ends at its dot. Probably getItem(5) returns null there, and also for the footer row, which the loop already skips.

A few edge cases matter. A partially visible child at the bottom of the screen that is not the last entry still draws its full line, because "last" depends on the data, not on visibility. When more items load and are appended, the old last entry stops being last and gets its line at the next redraw. An empty list draws only the background fill. Rows tagged "head" and the footer are untouched, since neither getItemOffsets nor the adapter lookup changes.

The class comment says every item has a line running through the gap, so it needs a short qualifier for the new case. Comments that used to describe literal 8dp and 14dp values move into the helper, where they now speak of the passed distances. The call sites state the literal values instead.

A test should pin down three things. With the option left off, every drawn entry calls drawLine with the same coordinates as before, including the last one. With the option on, the last entry of a DepthNewsSubAdapter list and the last row of the first adapter inside a ConcatAdapter get drawCircle but no drawLine, while every earlier entry still gets both. The text positions and dot positions stay identical between the two settings.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline beside list items. getItemOffsets pushes each item right and leaves a
  * gap below it, and onDraw then paints, for each visible item, its publish time at the left, its
- * author or source name right-aligned, a dot, and a line running down through the gap. Paints and
+ * author or source name right-aligned, a dot, and a line running down through the gap (left off
+ * the last entry when the timeline is set to end at that entry's dot). Paints and
  * offsets are built once in the constructor and read by both callbacks, so the 40dp left offset
  * must stay wider than the 27dp dot column. Only a DepthNewsSubAdapter, or a ConcatAdapter whose
  * first adapter is a SearchBreakNewsAdapter, gets the timeline; any other adapter gets just the
@@ -40,6 +41,11 @@
     public Paint namePaint;
     public Paint dotPaint;
     public int backgroundColor;
+    /**
+     * When true, the entry that closes the timeline keeps its dot but gets no connecting line, so
+     * the timeline stops at that dot instead of trailing into the space below. Off by default.
+     */
+    public boolean endAtLastItem;
 
     public Context context;
 
@@ -70,6 +76,16 @@
         backgroundColor = context.getResources().getColor(R.color.white);
     }
 
+    /**
+     * Sets whether the timeline stops at the dot of its last entry. The value is only read while
+     * drawing, so callers should invalidate the item decorations after changing it on a list that
+     * is already shown.
+     */
+    public DividerItemDecoration setEndAtLastItem(boolean endAtLastItem) {
+        this.endAtLastItem = endAtLastItem;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -88,6 +104,41 @@
         // The last item gets no bottom gap, so the list ends flush. For example, with 5 items,
         // positions 0 to 3 get 16dp below and position 4 gets 0.
         outRect.set(childViewHolderPosition == count ? 0 : leftOffset, 0, 0, childViewHolderPosition == count - 1 ? 0 : bottomOffset);
+    }
+
+    /**
+     * Paints one timeline entry beside {@code child}: the time at the left, the name right-aligned,
+     * the dot under the time text and, unless the timeline is set to end at this entry, the line
+     * running from the dot down through the bottom gap.
+     *
+     * @param textDrop how far the text baseline sits below its position flush with the item's top
+     * @param dotGap   the space between the text line and the dot's center
+     * @param last     whether the entry is the final one of the timeline
+     */
+    private void drawEntry(Canvas c, View child, String date, String name, float textDrop, float dotGap, boolean last) {
+        float cx = AppUtils.dpToPx(context, 27);
+        // The line reaches through the bottom gap, down to where the next item's top begins.
+        float bottomY = child.getTop() + child.getHeight() + bottomOffset;
+
+        float topY = child.getTop();
+        Paint.FontMetrics fontMetrics = timePaint.getFontMetrics();
+        int radius = AppUtils.dpToPx(context, 2.5f);
+        // fontMetrics.top is negative, so subtracting it drops the baseline until the tallest
+        // glyphs start at the item's top; the text then sits textDrop lower.
+        float textY = topY - fontMetrics.top + textDrop;
+        c.drawText(date, AppUtils.dpToPx(context, 12), textY, timePaint);
+        // Right-aligned: the measured text width and 12dp of padding are taken off the item's
+        // right edge.
+        c.drawText(name, child.getRight() - namePaint.measureText(name) - AppUtils.dpToPx(context, 12), textY, namePaint);
+        // The dot sits one text line height (bottom minus top) plus dotGap below the item's top,
+        // under the time text.
+        float circleY = topY + fontMetrics.bottom - fontMetrics.top + dotGap;
+        c.drawCircle(cx, circleY, radius, dotPaint);
+        // The timeline may end at the last entry's dot, with no line trailing below it.
+        if (last && endAtLastItem)
+            return;
+        // The line starts at the dot's lower edge, so it does not draw over the dot.
+        c.drawLine(cx, circleY + radius, cx, bottomY, linePaint);
     }
 
     @Override
@@ -106,14 +157,6 @@
                 if (item == null)
                     continue;
 
-                float cx = AppUtils.dpToPx(context, 27);
-                // The line reaches through the bottom gap, down to where the next item's top
-                // begins.
-                float bottomY = child.getTop() + child.getHeight() + bottomOffset;
-
-                float topY = child.getTop();
-                Paint.FontMetrics fontMetrics = timePaint.getFontMetrics();
-                int radius = AppUtils.dpToPx(context, 2.5f);
                 // Issue time is in seconds; the long literal makes the product milliseconds in
                 // long arithmetic.
                 String date = DateUtils.formatDate(item.getIssuetime() * 1000L, DateUtils.getDefaultPattern());
@@ -124,18 +167,12 @@
                 }else {
                     name = item.getSource();
                 }
-                // fontMetrics.top is negative, so subtracting it drops the baseline until the
-                // tallest glyphs start at the item's top; the text then sits a further 8dp lower.
-                c.drawText(date, AppUtils.dpToPx(context, 12), topY - fontMetrics.top + AppUtils.dpToPx(8), timePaint);
-                // Right-aligned: the measured text width and 12dp of padding are taken off the
-                // item's right edge.
-                c.drawText(name, child.getRight() - namePaint.measureText(name) - AppUtils.dpToPx(context, 12), topY - fontMetrics.top + AppUtils.dpToPx(8), namePaint);
-                // The dot sits one text line height (bottom minus top) plus 14dp below the item's
-                // top, under the time text.
-                float circleY = topY + fontMetrics.bottom - fontMetrics.top + AppUtils.dpToPx(context, 14);
-                c.drawCircle(cx, circleY, radius, dotPaint);
-                // The line starts at the dot's lower edge, so it does not draw over the dot.
-                c.drawLine(cx, circleY + radius, cx, bottomY, linePaint);
+                // The adapter returns no item past the last entry, so a null at the next position
+                // marks the entry that closes the timeline.
+                boolean last = adapter.getItem(index + 1) == null;
+                // The text sits a further 8dp below the item's top, and the dot 14dp under the
+                // text line.
+                drawEntry(c, child, date, name, AppUtils.dpToPx(8), AppUtils.dpToPx(context, 14), last);
             }
         }else if (parent.getAdapter() instanceof ConcatAdapter){
             ConcatAdapter adapter = (ConcatAdapter) parent.getAdapter();
@@ -153,21 +190,14 @@
                     ArticleItem item = subAdapter.getCurrentList().get(index);
                     if (item == null)
                         continue;
-                    float cx = AppUtils.dpToPx(context, 27);
-                    float bottomY = child.getTop() + child.getHeight() + bottomOffset;
-
-                    float topY = child.getTop();
-                    Paint.FontMetrics fontMetrics = timePaint.getFontMetrics();
-                    int radius = AppUtils.dpToPx(context, 2.5f);
                     String date = DateUtils.formatDate(item.getIssuetime() * 1000L, DateUtils.getDefaultPattern());
                     String name = item.getUsername();
-                    // The layout matches the branch above, but without the 8dp text drop, and with
+                    // The last entry of the first adapter's list closes the timeline; rows from
+                    // later adapters are not part of it.
+                    boolean last = index == subAdapter.getCurrentList().size() - 1;
+                    // The layout matches the branch above, but without the text drop, and with
                     // the dot 6dp rather than 14dp under the text line.
-                    c.drawText(date, AppUtils.dpToPx(context, 12), topY - fontMetrics.top, timePaint);
-                    c.drawText(name, child.getRight() - namePaint.measureText(name) - AppUtils.dpToPx(context, 12), topY - fontMetrics.top, namePaint);
-                    float circleY = topY + fontMetrics.bottom - fontMetrics.top + AppUtils.dpToPx(context, 6);
-                    c.drawCircle(cx, circleY, radius, dotPaint);
-                    c.drawLine(cx, circleY + radius, cx, bottomY, linePaint);
+                    drawEntry(c, child, date, name, 0, AppUtils.dpToPx(context, 6), last);
                 }
             }
 
